On the likes screen, refreshing the tabs puts the user back on the first tab, whichever tab they were on. Someone working in the materials tab gets thrown to the circle posts tab and has to switch back each time. The tab that was open should still be open after the tabs are rebuilt, with titles and counts refreshed as they are now.

initTab builds everything from scratch on each call: two new fragments, two titles with the current counts, and a new TabUtils over the same mBinding.tabLayout and mBinding.viewPager. Nothing in it notes which page is showing beforehand or selects a page afterwards. TabUtils probably installs a new adapter on the pager, and ViewPager goes back to item 0 when an existing adapter is replaced. refreshTab makes this worse, because it calls initTab at once and the tabs are rebuilt again when the response arrives.

The case that hurts most is LikeMaterialFragment, which calls refreshTab on the activity. That fragment sits at position 1, so its own refresh takes the user away from it. With hotTopicNum 3 and page 1 open, the present code rebuilds the titles correctly, the first one ending in (3), but leaves the pager at 0. With the new code, initTab reads 1 before the rebuild and sets the pager to 1 after it. If page 0 is open, it reads 0 and sets 0, so the result is the same as today.

I considered updating only the two titles and leaving the fragments alone. That would keep the page for free, but the new fragments are probably also what makes the lists reload after a refresh, so the user could end up with a correct count above a stale list. I also considered dropping the immediate initTab call from refreshTab, but the rebuild that follows the response would still lose the page. Saving and restoring the position inside initTab covers every caller and leaves the rebuild as it is.

The first build needs care. Before it, the pager has no adapter, and currentItem is 0 whatever the user had open. If Android has recreated the activity, ViewPager holds the saved page and applies it when an adapter is set. Writing 0 back after that would discard the saved page. So the position is null while the adapter is null, and a null position leaves the pager untouched. For later builds I use setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from the first page. Because the position is read afresh on each rebuild, the two rebuilds of a refresh work together: the first puts the pager back on 1, and the second reads 1 again, or reads the other page if the user has switched in between.

The restore relies on TabUtils finishing its pager setup in its constructor, which is likely because the object is not kept, but this still has to be checked. A test should open page 1, call refreshTab, deliver a response with new counts, and expect page 1 with both titles updated. A second test should recreate the activity on page 1 and check that the first build does not force page 0.

@@ -40,9 +40,11 @@
 
     /**
      * Each call creates new fragments and reads the current counts, so it must run after they are
-     * stored: hotTopicNum 3 makes the first title end in (3).
+     * stored: hotTopicNum 3 makes the first title end in (3). The tab that is open before a
+     * rebuild is open again after it.
      */
     private fun initTab(){
+        val openTab = findOpenTab()
         val fragments:MutableList<Fragment> = mutableListOf(LikeDynamicFragment(), LikeMaterialFragment())
         val titles = arrayOf("圈子动态($hotTopicNum)", "宣传素材($materialNum)")
         object: TabUtils(supportFragmentManager, titles, fragments, R.layout.item_collection_tab, mBinding.tabLayout, mBinding.viewPager) {
@@ -61,10 +63,31 @@
                 view?.isSelected = true
             }
         }
+        reopenTab(openTab)
     }
+
+    /**
+     * Position of the tab the user is on, or null while no tabs have been built. The pager reports
+     * 0 before its first adapter, even when it still holds a saved page to restore.
+     */
+    private fun findOpenTab(): Int? {
+        val viewPager = mBinding.viewPager
+        return if (viewPager.adapter == null) null else viewPager.currentItem
+    }
+
+    /**
+     * Puts the rebuilt pager back on the given tab without a scroll animation. A null position
+     * leaves the pager on the page it has chosen itself.
+     */
+    private fun reopenTab(position: Int?) {
+        if (position != null) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Rebuilds the tabs at once with the counts already held, then rebuilds them again when the
-     * new response arrives.
+     * new response arrives. The user stays on the same tab both times.
      */
     fun refreshTab(){
         presenter.queryMyLikeCircle(1,1)
